The app list shows each APK's size in KB or MB only, so anything of 1 GiB or more comes out as a large MB figure such as "1536.0MB". Large apps should show in GB instead, rounded to one decimal place like the other units. KB and MB sizes should look exactly as they do today.

Right now getFormattedSize has two branches. If size is at least 1024 * 1024 bytes, it divides by that and appends "MB". Otherwise it divides by 1024 and appends "KB". Both branches do the same rounding: build a BigDecimal from String.valueOf of the double, call setScale(1, ROUND_HALF_UP), then print the rounded double with String.valueOf. Nothing is larger than MB, so a 1.5 GiB APK (1,610,612,736 bytes) gives mB = 1536.0 and shows "1536.0MB". The list adapter puts this string straight into the appSize text view, so users see it as is.

I will add a third tier for sizes of at least 1024 * 1024 * 1024 bytes, shown with "GB". Copying the BigDecimal block a third time would make three identical pieces of rounding code, so I will move it into one private static helper that takes the quotient and returns the rounded text. The comment about rounding on the printed digits and the kept trailing ".0" goes with the helper, because that is where it now applies. The byte sizes of KB, MB and GB become private long constants next to the size field, so all three thresholds and divisors come from one place and none of them depends on int multiplication. 1024³ does fit in an int, but using long avoids any doubt. The branches then check from the largest unit down and return right away, which replaces the mutable title variable and its "KB" start value that was always overwritten.

The KB and MB results must not change. The divisors are the same values as before, 1024.0 and 1048576.0, the MB threshold is still size >= 1,048,576, and the rounding is the same, so 2,621,440 bytes still gives "2.5MB", 1536 still gives "1.5KB", and 1023 still gives "1.0KB". The only new output is for sizes at or above 1,073,741,824 bytes. The 1.5 GiB example becomes "1.5GB", and exactly 3,221,225,472 bytes gives "3.0GB". One edge case just below the new threshold: 1,073,741,823 bytes gives mB = 1023.9999990463257, which rounds to 1024.0, so it still shows "1024.0MB" before and after. That is the same rounding-up effect that makes 1023 bytes show as "1.0KB", and I keep it for consistency rather than special-casing it. Negative or zero sizes still go to the KB branch as before.

The javadoc has to describe three tiers now and include a GB example. Nothing else in the class changes, and callers only use getFormattedSize's returned string, so the adapter needs no change. Some very large split or bundled APKs may show GB, and that is the intended difference.

A test should pin the tier boundaries: 1,073,741,824 bytes gives "1.0GB", 1,073,741,823 bytes gives "1024.0MB", and 1,610,612,736 bytes gives "1.5GB". It should also assert the existing KB and MB examples to show they are unchanged.

@@ -19,6 +19,10 @@
     private boolean selected;
 
     private long size;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public void setSize(long size) {
         this.size = size;
@@ -82,26 +86,26 @@
     }
 
     /**
-     * Sizes of 1 MiB (1,048,576 bytes) and up are shown in MB, smaller ones in KB, each rounded
-     * half-up to one decimal. For example, 2,621,440 bytes gives "2.5MB", 1536 gives "1.5KB", and
+     * Sizes of 1 GiB (1,073,741,824 bytes) and up are shown in GB, sizes of 1 MiB (1,048,576 bytes)
+     * and up in MB, smaller ones in KB, each rounded half-up to one decimal. For example,
+     * 3,221,225,472 bytes gives "3.0GB", 2,621,440 bytes gives "2.5MB", 1536 gives "1.5KB", and
      * 1023 gives 0.999… rounded to "1.0KB".
      */
     public String getFormattedSize() {
-        String title = "KB";
-        double Kb = (double) size / (double) 1024; // Converting to KBs
-        double mB = (double) size / (1024 * 1024); // Converting to MBs
-        if (size >= (1024 * 1024)) {
-            // Built from the double's decimal text, so rounding applies to the printed digits.
-            // String.valueOf on the rounded double keeps a trailing ".0", as in "1.0MB".
-            BigDecimal bd = new BigDecimal(String.valueOf(mB));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            title = String.valueOf(bd.doubleValue()) + "MB";
-        } else {
-            BigDecimal bd = new BigDecimal(String.valueOf(Kb));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            title = String.valueOf(bd.doubleValue()) + "KB";
+        if (size >= BYTES_PER_GB) {
+            return roundToOneDecimal((double) size / (double) BYTES_PER_GB) + "GB";
+        }
+        if (size >= BYTES_PER_MB) {
+            return roundToOneDecimal((double) size / (double) BYTES_PER_MB) + "MB";
+        }
+        return roundToOneDecimal((double) size / (double) BYTES_PER_KB) + "KB";
+    }
 
-        }
-        return title;
+    // Built from the double's decimal text, so rounding applies to the printed digits.
+    // String.valueOf on the rounded double keeps a trailing ".0", as in "1.0MB".
+    private static String roundToOneDecimal(double value) {
+        BigDecimal bd = new BigDecimal(String.valueOf(value));
+        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(bd.doubleValue());
     }
 }
